The rounded top edge under the navbar misbehaves when its side margins don't fit the view. If the margins together reach or exceed the view's width, it is drawn with an inverted rectangle and a negative corner radius. A negative margin pushes a rounded corner off-screen. Out-of-range margins should degrade predictably: negative margins count as zero, and nothing is painted when no room is left.

Today `initUI` stores `marginLeft` and `marginRight` exactly as passed. `onDraw` then sets `mRect` from `mMarginLeft` to `getWidth() - mMarginRight` and clamps the radius with `Math.min(mRadius, Math.min(mRect.width() / 2, mRect.height()))`. That clamp only ever lowers the radius. It assumes the rectangle has a positive width, and nothing checks that assumption.

Take a view 100 pixels wide with margins of 60 and 60. The rectangle runs from 60 to 40, its width is -20, and the radius becomes min(mRadius, -10), so -10. `addRoundRect` then receives an inverted rectangle with negative corner radii. What gets painted is left to how the graphics layer normalises that, probably a filled band between x=40 and x=60. That band sits in the area the margins are meant to keep clear.

A negative margin is a second weak spot. With `marginLeft` of -10 the rectangle starts off-screen, so the left rounded corner is clipped away and the edge looks square on that side. The margins come from the detail fragments' own layout values, so they are probably non-negative in normal use. Still, nothing here enforces that. The shape radius from `getRadiusForShape` gets the same treatment: a negative value would flow straight into the corner radii.

I handle this in two places, matching where the bad values enter and where they do harm. In `initUI` I clamp both margins and the radius to zero with `Math.max`. Storing sane values once is simpler than re-checking them on every draw. In `onDraw` I compute the left and right edges first and return before drawing when `right <= left` or the height is not positive. This mirrors the existing early return for `mDisplayBackground`.

I considered clamping the rectangle to a zero-width strip instead of skipping the draw. It would paint nothing visible anyway, and it would still build a path every frame. I also considered shrinking the margins proportionally so something always shows. That guesses at what the caller meant, so I rejected it. With the change, the 100-wide view with 60/60 margins draws nothing. A 100-wide view with margins 10 and -5 draws from 10 to 100 with both corners on-screen. The radius clamp is only ever reached with a positive width, so it can no longer go negative.

Callers are unaffected when they pass sensible values. Every existing call passes either no margins, meaning zero, or the fragment's margin fields or local margin values, and those produce the same rectangle and radius as before. Visibility handling and the `displayBackground`/`hideBackground` toggles are untouched.

The javadoc on the four-argument `initUI` gains a sentence about negative margins, since that is now part of its contract. A test should pin down three cases. Margins summing to at least the width leave the canvas untouched. A zero height draws nothing. A negative margin produces a rectangle starting at zero.

@@ -45,14 +45,17 @@
 		initUI(sectionId, marginLeft, marginRight, true);
 	}
 
-	/** Takes the section's detail shape and background; the view shows when visible is true. */
+	/**
+	 * Takes the section's detail shape and background; the view shows when visible is true.
+	 * Negative margins are treated as zero.
+	 */
 	public void initUI(String sectionId, int marginLeft, int marginRight, boolean visible) {
 		GBSettingsShape shape = Settings.getGbsettingsSectionsDetailShapeWithV6Fallback(sectionId);
 		GBSettingsBackground background = Settings.getGbsettingsSectionsDetailBackground(sectionId);
 		mPaint.setColor(UiUtils.addOpacity(background.getColor(), background.getOpacity()));
-		mRadius = GBUiUtils.INSTANCE.getRadiusForShape(getContext(), shape.toGBUIShape());
-		mMarginLeft = marginLeft;
-		mMarginRight = marginRight;
+		mRadius = Math.max(0f, GBUiUtils.INSTANCE.getRadiusForShape(getContext(), shape.toGBUIShape()));
+		mMarginLeft = Math.max(0, marginLeft);
+		mMarginRight = Math.max(0, marginRight);
 		if (visible) {
 			setVisibility(VISIBLE);
 		}
@@ -75,7 +78,15 @@
 		if (!mDisplayBackground) {
 			return;
 		}
-		mRect.set(mMarginLeft, 0, getWidth() - mMarginRight, getHeight());
+		int left = mMarginLeft;
+		int right = getWidth() - mMarginRight;
+		int height = getHeight();
+		if (right <= left || height <= 0) {
+			// The margins leave no room between them, or the view has no height:
+			// drawing would hand the path an inverted rectangle with a negative radius.
+			return;
+		}
+		mRect.set(left, 0, right, height);
 		float radius = Math.min(mRadius, Math.min(mRect.width() / 2, mRect.height()));
 		mPath.reset();
 		mPath.addRoundRect(mRect, new float[] {radius, radius, radius, radius, 0, 0, 0, 0}, Path.Direction.CW);
